When an activity video is queued for playback, the media item holds nothing but its URI, although the activity name, coach and category are known at that point. Anything that reads the item's metadata to describe what is playing, such as system media controls, therefore gets no title or other details from it.

The queued item should carry the activity name, the coach and the category, for both streamed and downloaded videos. Callers should also be able to supply an optional artwork image URL. Blank values should count as missing, and current calls must keep working unchanged.

The media item is built with `MediaItem.fromUri`, which takes either the local file URI or `videoUrlCast` and sets nothing else. The item then goes straight to `playerListener.addMediaItem`. So the player knows where the video is, but the item's `mediaMetadata` is empty. A media session, a notification or a cast screen that describes the current item from its metadata has no title from us to show, only whatever the video file itself happens to embed.

The information is already at hand. `loadVideoUrl` receives `currActivityName`, `currCoachName` and `currActivityCat`, so the descriptive text needs no new input from callers. Only the picture is missing, because none of those values is an image. That calls for one new parameter, and I make it `artworkUrl: String? = null` at the end of the parameter list. The default means a call that ends with `castButton` still compiles, whether it passes its arguments by position or by name, and it simply gets an item without artwork.

`MediaItem.fromUri` offers no place for metadata, so I switch to `MediaItem.Builder` with `setUri` and `setMediaMetadata`. The expression that chooses between the downloaded file and the remote URL moves into `setUri` as it stands, so which source plays does not change. I leave the media ID unset, because `fromUri` does not set one either and other code might compare it. The alternative of handing the title to the player listener separately would mean a second channel that has to stay in step with the queue, whereas metadata on the item travels with it.

The mapping is direct: the activity name becomes the title, the coach becomes the artist and the category becomes the genre. These are standard `MediaMetadata` fields. Artist is the closest match for the person leading the session, and it is a field that media controls commonly display under the title. I take the values from the function's parameters instead of reading them back from view model state, so the metadata always belongs to the video being queued in this call.

Blank text needs care. The parameters are non-null strings, so a caller with no coach probably passes an empty one. An empty title or artist would count as a value that has been set, and it could hide metadata embedded in the file or leave an empty line in a control. I therefore turn blank strings into null with `ifBlank { null }`, and a blank `artworkUrl` is dropped before `Uri.parse` sees it. This mapping goes into a small private function, `buildVideoMetadata`, which keeps `loadVideoUrl` readable.

Take a streamed activity with the name "Morning Flow", the coach "Coach A", the category "Yoga" and no artwork. Under the present lines the queued item has the remote URI, and its title, artist, genre and artwork URI are all null. Under the new lines the URI is the same, the title is "Morning Flow", the artist is "Coach A", the genre is "Yoga" and the artwork URI is still null. If the coach is "" instead, the artist stays null while the title and genre are filled in as before.

Downloaded videos get the same metadata, since it does not depend on which branch supplies the URI. A remote artwork URL will not load while the device is offline, but the video's own URI is independent of it. A caller with a local image can pass its file URI as a string, because the value is only parsed. Whether the cast player sends this same item to the receiver is decided elsewhere and still has to be checked.

A test should capture the item passed to `addMediaItem`. It should pin the title, artist and genre for both the streamed and the downloaded case, along with the unchanged URI in each. It should also check that blank strings give null fields, that leaving out `artworkUrl` gives a null artwork URI, and that a supplied one comes through parsed. The header comment gains a sentence about the metadata, so the description of what is queued stays complete.

@@ -3,7 +3,9 @@
  * model state, optionally sets up casting, and queues the media item on the player listener. When
  * a downloaded copy exists under the app's external files directory, it plays that file instead of
  * the remote URL. The stored fields (activityId, activityType, activityXp, imFrom, subSection,
- * currentPlayingVideoUrl) are the ones the 70 percent checks later read.
+ * currentPlayingVideoUrl) are the ones the 70 percent checks later read. The queued item also
+ * carries the activity name, coach, category and optional artwork as media metadata, so that
+ * whatever displays the current item can describe it.
  */
 package level.game.feature_media_player.video.ui
 
@@ -12,6 +14,7 @@
 
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.ui.PlayerView
 import androidx.mediarouter.app.MediaRouteButton
 
@@ -36,6 +39,7 @@
     imFrom: String,
     subSection: String,
     castButton: MediaRouteButton?,
+    artworkUrl: String? = null,
 ) {
     // This flag is only ever set to true here, never cleared.
     if (isFromDownloads) {
@@ -76,7 +80,38 @@
     }
     savedStateHandle["videoUrl"] = videoUrlCast
     // The cast URL is still stored even when the local file is the one that plays.
-    val mediaItem = MediaItem.fromUri(if (video) Uri.fromFile(File(filePath)).toString() else videoUrlCast)
+    val mediaItem = MediaItem.Builder()
+        .setUri(if (video) Uri.fromFile(File(filePath)).toString() else videoUrlCast)
+        .setMediaMetadata(
+            buildVideoMetadata(
+                activityName = currActivityName,
+                coachName = currCoachName,
+                activityCat = currActivityCat,
+                artworkUrl = artworkUrl,
+            )
+        )
+        .build()
     playerListener.addMediaItem(mediaItem)
     startObservingState()
 }
+
+/*
+ * Describes one activity video for whatever displays the current media item. Blank values are
+ * left unset, so they do not hide metadata embedded in the video file.
+ */
+private fun buildVideoMetadata(
+    activityName: String,
+    coachName: String,
+    activityCat: String,
+    artworkUrl: String?,
+): MediaMetadata {
+    val artworkUri = artworkUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Uri.parse(it) }
+    return MediaMetadata.Builder()
+        .setTitle(activityName.ifBlank { null })
+        .setArtist(coachName.ifBlank { null })
+        .setGenre(activityCat.ifBlank { null })
+        .setArtworkUri(artworkUri)
+        .build()
+}
